StoryPreference turns its chevron on every click, but nothing opens with it, and the Boolean behind the turn is private to the composable. A screen cannot start a card open, close it from elsewhere, keep only one of several cards open, or show detail under the row in step with the chevron. We want a StoryPreference variant whose open state is supplied by the caller, who is told when a click asks for a change, and which reveals caller-supplied content inside the same card while it is open. Existing StoryPreference calls must compile, look and behave as they do today.

StoryPreference draws a chevron that turns between 0 and 180 degrees, which in most interfaces means that something underneath opens and closes. Here nothing does. The click handler flips shouldRotate and calls onClick, and the only visible consequence inside the card is the angle of the image. Any detail that belongs to the card has to be drawn by the caller somewhere outside its shadow and white background.

The deeper cause is where the state lives. shouldRotate is a mutableStateOf(false) remembered inside the composable, and onClick takes no argument, so a caller learns that a click happened but not which way the chevron now points. A caller could keep a second Boolean and flip it in onClick, but that copy only agrees with the chevron as long as clicks are the only thing that changes it. As soon as a screen wants to close a card for another reason, the chevron stays at 180 degrees.

The fix is to let the caller own the state. The new form of StoryPreference takes expanded and onExpandedChange, and it holds no open flag of its own. A click calls onExpandedChange with !expanded, and the chevron moves only if the caller passes the new value back. That makes an initially open card, a card closed by other logic, and a group with one open card all the same simple case.

I considered adding optional parameters to the existing function instead. That is awkward for two reasons. Its last parameter is leadingImage, so a caller may pass it as a trailing lambda, and a new content parameter after it would capture that lambda. It would also leave one function with two sources of truth, where a null expanded means that the remembered value wins. A separate overload with a required expanded avoids both: a call that does not supply expanded cannot resolve to it. Other files in the package may declare a function with the same name, so I still have to check that none of them has this exact parameter list.

The existing overload keeps its signature and its remembered flag. I deliberately keep its handler as shouldRotate.value = !shouldRotate.value followed by onClick(), instead of routing it through the new overload with a passed value. The handler reads the live state, so two clicks handled before a recomposition cancel out. A version based on the composed value of expanded would ask for true twice. The order, state first and callback second, stays the same too.

Both overloads need the same row, so the Row moves into a private PreferenceRow that receives the current angle and a modifier. The shadow, background and clip move into a private preferenceCard modifier. For the existing overload, the resulting chain is the caller's modifier, shadow, white background, clip, clickable, fillMaxWidth and 24dp padding, which is exactly the present order. The ripple therefore stays inside the rounded shape, and the inset still accepts taps.

It would be simpler to wrap every card in a Column and give the old overload empty content. I avoid that because it can change layout. If a caller passes a fixed height, the present Row fills that height, centres its children and is clickable all over. Inside a Column, the Row would sit at the top and only its own height would react. So only the new overload uses a Column, and the old one applies everything directly to the Row.

In the new overload, the card modifier goes on the Column, while clickable goes on the row only. Tapping the revealed content must not close the card, because that content may hold its own controls or text that a user touches while reading. The clip on the outer Column still bounds the ripple at the rounded corners.

For the reveal, I want the height and the chevron to move together. Two independent animations could drift apart when a click arrives halfway, so I derive the height from the angle: the open fraction is rotation divided by 180, limited to the range 0 to 1. The limit matters because a spring that is reversed at speed can briefly carry its value past an end. I keep the animation itself in degrees, with the same targets as now, so the turn of the chevron in existing cards does not change.

The height is applied by a small layout modifier that measures the content at its full size and reports only the fraction of its height, with clipToBounds cutting off the rest. The text therefore does not rewrap during the movement; it is uncovered from the top. Whatever follows the card in the parent layout moves along, since the reported height changes. This needs only the Compose UI layout API and leaves the file with a single animation to reason about.

The content must also leave the composition at the right moment. Composing it only while expanded is true would make it vanish on the first frame of closing. The condition is therefore expanded || rotation > 0f: the content is present from the moment opening is requested, remains while the angle returns, and is gone once the angle is 0. A closed card thus costs nothing for its detail, but plain remember state inside the content is lost on closing, so a caller who needs to keep it must hoist it.

As an example, take a card in its initial state and click it once. Today shouldRotate goes from false to true, the target becomes 180, onClick runs, and the card keeps its height. With the existing overload, the same click gives the same result afterwards. With the new overload and expanded = false, the click calls onExpandedChange(true). If the caller accepts it, the target becomes 180, and at 90 degrees content that measures 200 pixels occupies 100 pixels. If the caller ignores it, the angle stays at 0 and no content appears.

A second example is a card that should be open when the screen first appears. Under the present code it always starts at 0 degrees, because the remembered value starts as false. With expanded = true on first composition, the animated value starts at its target, so the chevron is at 180 degrees and the fraction is 1 in the first frame, without an opening movement. The new preview shows this case with two cards that share one nullable title, so that opening one closes the other.

Tests should pin down the contract rather than individual frames. For the new overload, a click on a closed card must report true exactly once, a click on an open card must report false, and a caller that ignores the callback must see no content. After the animation settles, the content must exist when expanded is true and be absent when it is false, and a tap on the content must not trigger the callback. For the existing overload, one test should confirm that each click calls onClick once and that a fixed-height card is still clickable over its whole area.

@@ -2,8 +2,10 @@
  * Draws a settings-style card row that is clickable as a whole: an optional leading image, a title
  * and subtitle, a caller-supplied component, and a chevron at the end. Each click flips a
  * remembered Boolean and then calls onClick. That Boolean sets the target of a float animation,
- * which turns the chevron between 0 and 180 degrees. The rotation state lives inside the
- * composable, so callers can neither set nor read it. A preview renders three sample setups.
+ * which turns the chevron between 0 and 180 degrees. That Boolean lives inside the composable, so
+ * callers can neither set nor read it. A second overload takes the open state from the caller
+ * instead, and shows caller-supplied content under the row while it is open. One preview renders
+ * three sample setups of the first overload, and another renders two expandable cards.
  */
 package com.melbetix.designcompose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,15 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melbetix.designcompose.R
 
+// Chevron angle of an open card, in degrees. A closed card shows the chevron at 0.
+private const val OPEN_CHEVRON_ANGLE = 180f
+
 /**
+ * Keeps its own toggle state. Use the overload with expanded to control it from outside.
+ *
  * component runs in RowScope, so it may give itself a weight, as the previews do. useLargeLabel
  * changes only the title's style and colour.
  */
@@ -56,24 +66,108 @@
     // recompositions of this call site.
     val shouldRotate = remember { mutableStateOf(false) }
 
-    // Modifier order matters here. The shadow and white background are drawn before the clip, and
-    // the clip keeps the click ripple inside the rounded shape. Padding comes after clickable, so
-    // taps on the 24dp inset still register.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    PreferenceRow(
+        rotation = chevronRotation(shouldRotate.value),
         modifier = modifier
-            .shadow(
-                8.dp,
-                shape = RoundedCornerShape(2.dp)
-            )
-            .background(Color.White)
-            .clip(RoundedCornerShape(2.dp))
+            .preferenceCard()
             .clickable {
                 // The state is toggled before onClick. A first click goes from false to true
                 // (target 180), and a second click goes back to 0.
                 shouldRotate.value = !shouldRotate.value
                 onClick()
-            }
+            },
+        title = title,
+        subtitle = subtitle,
+        useLargeLabel = useLargeLabel,
+        component = component,
+        leadingImage = leadingImage
+    )
+}
+
+/**
+ * Expandable card whose open state belongs to the caller. A click on the row only asks for a change
+ * through onExpandedChange; the card moves once expanded itself changes. expandedContent is
+ * composed under the row while the card is open or still closing, and taps on it do not toggle.
+ */
+@Composable
+fun StoryPreference(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    useLargeLabel: Boolean = false,
+    component: @Composable RowScope.() -> Unit,
+    leadingImage: @Composable (() -> Unit)? = null,
+    expandedContent: @Composable ColumnScope.() -> Unit,
+) {
+    val rotation = chevronRotation(expanded)
+
+    Column(modifier = modifier.preferenceCard()) {
+        PreferenceRow(
+            rotation = rotation,
+            modifier = Modifier.clickable { onExpandedChange(!expanded) },
+            title = title,
+            subtitle = subtitle,
+            useLargeLabel = useLargeLabel,
+            component = component,
+            leadingImage = leadingImage
+        )
+
+        // The height follows the chevron angle, so both always move together. A reversed spring
+        // can pass its target for a moment, hence the coerceIn.
+        if (expanded || rotation > 0f) {
+            Column(
+                modifier = Modifier
+                    .revealFromTop((rotation / OPEN_CHEVRON_ANGLE).coerceIn(0f, 1f))
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                content = expandedContent
+            )
+        }
+    }
+}
+
+// When the target flips, the value animates from wherever it is now, so a click mid-turn reverses
+// from the current angle.
+@Composable
+private fun chevronRotation(open: Boolean): Float =
+    animateFloatAsState(targetValue = if (open) OPEN_CHEVRON_ANGLE else 0f).value
+
+// Modifier order matters here. The shadow and white background are drawn before the clip, and the
+// clip keeps the ripple of a clickable that comes later inside the rounded shape.
+private fun Modifier.preferenceCard(): Modifier = this
+    .shadow(
+        8.dp,
+        shape = RoundedCornerShape(2.dp)
+    )
+    .background(Color.White)
+    .clip(RoundedCornerShape(2.dp))
+
+// Measures the content at full height but takes up only the given fraction of it.
+private fun Modifier.revealFromTop(fraction: Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Composable
+private fun PreferenceRow(
+    rotation: Float,
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    useLargeLabel: Boolean,
+    component: @Composable RowScope.() -> Unit,
+    leadingImage: @Composable (() -> Unit)?,
+) {
+    // Padding comes after the caller's clickable, so taps on the 24dp inset still register.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
             .fillMaxWidth()
             .padding(24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -113,20 +207,39 @@
         }
 
         component()
-        // When the target flips, the value animates from wherever it is now, so a click mid-turn
-        // reverses from the current angle.
-        val rotationState = animateFloatAsState(targetValue = if (shouldRotate.value) 180f else 0f)
 
         // The height is fixed at 8dp, and the width comes from the 0.1 weight share.
         Image(
             modifier = Modifier
                 .height(8.dp)
                 .weight(0.1f)
-                .rotate(rotationState.value),
+                .rotate(rotation),
             contentDescription = null,
             painter = painterResource(id = R.drawable.icon_preference_chevron)
         )
 
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandablePreferencePreview() {
+    // One shared value decides which card is open, so opening one closes the other.
+    val openTitle = remember { mutableStateOf<String?>("Storage") }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(8.dp)
+    ) {
+        listOf("Storage", "Network").forEach { title ->
+            StoryPreference(
+                expanded = openTitle.value == title,
+                onExpandedChange = { open -> openTitle.value = if (open) title else null },
+                title = title,
+                subtitle = "Something",
+                component = {},
+                expandedContent = { Text(text = "Details") }
+            )
+        }
     }
 }
 
